When the push connection drops, for example on a network change or a server restart, the app only logs it. No popup messages arrive after that until the user or the push URL changes, and observers of the message queue get no sign of it. A signed-in user should get live messages again on their own once the server is reachable. Attempts should slow down while it stays unreachable, and a failed attempt must not end the message stream. A disconnect requested by the app must stay final, and a failure of the very first connection must still reach the observer as it does now.

The gap is in the `onClosed` handler. When a hub closes, the handler writes the exception message to the log and does nothing else, and the comment above it says that a new hub is built only when the user or push URL changes. `observePopUpMessages` reaches its `switchMap` only for a pair whose `sessionId` or `signalrPushUrl` differs from the last one, so a session that stays the same never triggers another connection.

The observer cannot notice this either. Once the first start completes, the inner stream is just `messagesQueueSubject`, and that subject neither errors nor completes when a socket goes away. `UserMessagesInteractor` subscribes to this stream, so it probably keeps showing whatever was queued before the drop and waits for messages that can no longer arrive.

The first thing I need is a way to tell a drop from a wanted close. The exception passed to `onClosed` is a poor signal, because a server can probably also close a connection cleanly and leave it null. The class itself knows the answer, since every wanted close goes through `disconnect`. So I let `disconnect` clear `hubConnection` before it stops the hub. In `onClosed`, a connection that is still identical to `hubConnection` was dropped, and any other connection was closed on purpose or has already been replaced.

That rule depends on the order in `connect`, which stores the hub before calling `start`. The existing comment there gives one reason for this order, namely that `disconnect` can stop a hub that is still connecting. The order now has a second reason, because a close can only be recognised if the field is already set, so I extend the comment.

Next comes the place where restarts run. I could start the hub directly from the callback and keep a `Disposable` for the pending timer, but then the class would have to cancel that timer in every path that ends a session. Instead, the callback publishes the dropped hub to a subject, and the inner stream merges in a `Completable` that reacts to it. `switchMap` then disposes pending restarts when the user or URL changes, and so does an observer that unsubscribes. The merged `Completable` emits no items, so the observer still receives only queues.

The merge sits inside `andThen`, so it is subscribed only after the first start has completed. A first start that fails therefore still ends the stream with its error, exactly as it does now. Retrying that case too would be tempting, but it would hide an error that callers can handle today, and the task asks to keep it. The subject is a `BehaviorSubject`, so a drop between the completed start and the subscription is replayed and not lost. A replayed hub from an earlier session does no harm, because it is no longer the current one.

I restart the same `HubConnection` and do not build a new one. Its URL still matches the user and config of the active pair, and its message handler and close handler are already registered. A new hub would need the user and config again and would have to be stored in the field while `disconnect` might be running. Calling `start` on the existing hub avoids both.

The delay is 2 seconds before the first restart and doubles after each failure up to 60 seconds, which gives 2, 4, 8, 16, 32 and then 60 every time. The shift is limited to 5 doublings, so a long outage cannot overflow the value. There is no limit on the number of attempts, because giving up would bring back the silent state I want to remove. I use `retry()` around a `defer` rather than a function that calls itself on error, since nested error handlers would grow with every failed attempt.

Take a signed-in user whose connection drops while the server is away for 10 seconds. At present the close is logged, the hub stays disconnected, and a message pushed a minute later never reaches the queue. With the new behaviour, and ignoring the time a failing start takes, there are attempts at 2 seconds and at 6 seconds, which fail, and one at 14 seconds, which succeeds. The message pushed a minute later is then received as usual. Anything the server pushes during the gap itself is not fetched by this change.

Now take the same drop, but with the app calling `disconnect` one second into the wait. Today `disconnect` finds the hub in the `DISCONNECTED` state and returns a completed `Completable`. It still returns that, but it has also cleared the field. When the timer fires after 2 seconds, the check finds that the hub is not the current one, completes, and starts nothing. `UserMessagesInteractor` calls `disconnect`, so this case matters in practice.

There is a narrow race between that check and `disconnect`. If the check passes, `disconnect` then sees a disconnected hub, and `start` runs afterwards, a connection would be left open that nobody owns. I therefore synchronise both `disconnect` and the method that checks and starts. The field also becomes volatile, because the close callback reads it without the lock, probably on a library thread.

A failing start could report both an error and a close. If each close replaced the running restart, the failure count would return to zero and the delay would never grow. With `concatMapCompletable`, closes that arrive during a restart wait for it to finish and are skipped if the hub is connected by then. The existing `isConnected` helper provides exactly the check I need for that.

One side effect concerns a second `disconnect` while the first is still stopping the hub. Today it calls `stop` again because the state may not be `DISCONNECTED` yet, whereas from now on it returns a completed `Completable` at once. The first call still returns the hub's own `stop()`, so whoever needs to wait for the close can do so. I accept this, because clearing the field is what makes a requested disconnect final, and a second field that only remembers intent could drift from the first.

Tests can replace the computation scheduler through `RxJavaPlugins` and use a mocked hub, although creating the hub through the static builder needs some mocking as well. They should pin down that a drop leads to a start after 2 seconds, that failures space the starts as described, and that a drop after a successful restart begins at 2 seconds again. They should also check that `disconnect` during the wait prevents any start, that a changed session leaves the old hub alone, and that a failing first start still errors the stream.

@@ -3,7 +3,8 @@
  * of popup messages. observePopUpMessages pairs the latest user and config and skips a pair whose
  * session id and push URL match the last one. For each new pair it stops the old hub, starts a new
  * one for non-guests and then switches to the queue subject. Received messages are appended to the
- * queue, and removeMessageFromQueue takes them out again.
+ * queue, and removeMessageFromQueue takes them out again. A hub that closes without disconnect
+ * having been called is started again, with growing delays, for as long as the stream is observed.
  */
 package com.norrivia.userapi.socketpopup
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class RemoteMessagesSocketManager(
@@ -29,7 +31,19 @@
     val remoteConfig: UserApiConfigProvider,
     val gson: Gson
 ) {
+    /**
+     * The hub that is meant to be running, or null for guests and after disconnect. Close callbacks
+     * compare themselves with it to tell a drop from a wanted close.
+     */
+    @Volatile
     private var hubConnection: HubConnection? = null
+
+    /**
+     * Hubs that closed while they were still the current one. Replays the last of them, so a drop
+     * right after the first start is not missed.
+     */
+    private val droppedConnections = BehaviorSubject.create<HubConnection>().toSerialized()
+
     /**
      * Replays the latest queue to each subscriber, but has no value until a message arrives or the
      * queue is cleared.
@@ -38,7 +52,9 @@
 
     /**
      * Emits only after both streams have emitted once; switchMap drops the previous inner stream,
-     * and the queue is passed on only after the new connection's start completes.
+     * and the queue is passed on only after the new connection's start completes. If that first
+     * start fails, the stream ends with its error. A connection that drops later is started again
+     * in the background, and failed restarts are retried without reaching the observer.
      */
     fun observePopUpMessages(): Observable<LinkedList<PopupMessage>> =
         Observables.combineLatest(
@@ -47,7 +63,8 @@
         ).distinctUntilChanged { (user1, config1), (user2, config2) ->
             user1.sessionId == user2.sessionId && config1.signalrPushUrl == config2.signalrPushUrl
         }.switchMap { (user, config) ->
-            reconnectIfLoggedIn(user, config).andThen(messagesQueueSubject)
+            reconnectIfLoggedIn(user, config)
+                .andThen(messagesQueueSubject.mergeWith(restartDroppedConnections()))
         }
 
     /**
@@ -72,7 +89,7 @@
         return if (!user.isGuest) {
             Timber.d("user is logged in, start connection")
             // Stored before start, so disconnect on the next change can stop a hub that is still
-            // connecting.
+            // connecting, and so its close callback can recognise it as the current hub.
             buildConnectionAndSubscribe(user, config).also { hubConnection = it }
                 .start()
         } else {
@@ -84,15 +101,63 @@
         }
     }
 
+    /**
+     * Stops the current hub and cancels any restart that is waiting for it. The hub stays stopped;
+     * only a new user or config pair, or a new observer, connects again.
+     */
+    @Synchronized
     fun disconnect(): Completable {
-        return if (hubConnection?.connectionState.let { it != null && it != HubConnectionState.DISCONNECTED }) {
+        val connection = hubConnection
+        val state = connection?.connectionState
+        // Cleared before stop, so the close that follows is not taken for a drop.
+        hubConnection = null
+        return if (connection != null && state != null && state != HubConnectionState.DISCONNECTED) {
             Timber.d("terminate current connection")
-            hubConnection!!.stop()
+            connection.stop()
         } else {
             Timber.d("already disconnected, continue")
             Completable.complete()
         }
     }
+
+    /**
+     * Handles one drop at a time: closes reported during a restart wait for it to finish and are
+     * skipped if the hub is connected again by then. Never fails and runs until disposed.
+     */
+    private fun restartDroppedConnections(): Completable =
+        droppedConnections.concatMapCompletable { connection ->
+            if (connection.needsRestart()) {
+                restartWithBackoff(connection)
+            } else {
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Waits before every start, including the first, and waits longer after each failure.
+     */
+    private fun restartWithBackoff(connection: HubConnection): Completable {
+        var failedStarts = 0
+        return Completable.defer {
+            val delaySeconds = restartDelaySeconds(failedStarts)
+            Timber.d("connection dropped, restart in $delaySeconds s")
+            Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .andThen(Completable.defer { startIfDropped(connection) })
+        }.doOnError { error ->
+            failedStarts++
+            Timber.w(error, "restart failed, failures in a row: $failedStarts")
+        }.retry()
+    }
+
+    // Shares its lock with disconnect, so a hub cannot be started after it was given up.
+    @Synchronized
+    private fun startIfDropped(connection: HubConnection): Completable =
+        if (connection.needsRestart()) connection.start() else Completable.complete()
+
+    // 2, 4, 8, 16, 32 and then always 60 seconds
+    private fun restartDelaySeconds(failedStarts: Int): Long =
+        (FIRST_RESTART_DELAY_SECONDS shl failedStarts.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RESTART_DELAY_SECONDS)
 
     private fun buildConnectionAndSubscribe(user: User, config: UserApiConfig): HubConnection =
         HubConnectionBuilder.create(
@@ -120,9 +185,11 @@
             if (message != null) onMessageReceived(message)
         }, String::class.java)
 
-        // Closing is only logged; a new hub is built only when the user or push URL changes.
+        // Runs for every close. disconnect clears hubConnection before it stops the hub, so a hub
+        // that is still the current one here was dropped and has to be started again.
         connection.onClosed { exception ->
             Timber.i("Connection is closed: ${exception?.message}")
+            if (connection === hubConnection) droppedConnections.onNext(connection)
         }
     }
 
@@ -161,8 +228,18 @@
     private fun HubConnection.isConnected(): Boolean =
         connectionState?.let { it == HubConnectionState.CONNECTED } ?: false
 
+    // False once disconnect was called or another hub took over
+    private fun HubConnection.needsRestart(): Boolean =
+        this === hubConnection && !isConnected()
+
     companion object {
         const val MESSAGES_TOPIC = "PushMessage"
         const val ACTION_PRIORITY_NAME = "accept"
+
+        private const val FIRST_RESTART_DELAY_SECONDS = 2L
+        private const val MAX_RESTART_DELAY_SECONDS = 60L
+
+        // Enough doublings to pass the maximum, few enough to never overflow
+        private const val MAX_RESTART_DELAY_DOUBLINGS = 5
     }
 }
